IndicatorTabLayout crashes when asked to select a tab that does not exist. A ViewPager with more pages than titles, a caller calling changeSelectTab before setTabs, or an initial position left over from a longer title list all end in a NullPointerException. Out-of-range selections should be tolerated: the initial position should land on a real tab, and any other invalid position should simply leave the current focus alone.

changeSelectTab looks up the TextView with mTabViews.get(position) and styles it at once, with no check. The comment above the lookup says the position must be an index built by the last setTabs. If it is not, the lookup returns null and the first call on the view throws. If setTabs has never run, mTabViews itself is still null and the lookup throws.

There are three realistic ways in. The first is setTabs(tabTitles, initSelectPos) with a position outside the new list. With two titles and initSelectPos 5, tab 5 does not exist and the call throws from inside setTabs. The tabs are already built by then, but none is focused. The second is a bound ViewPager with more pages than titles. Swiping to page 3 with three titles sends onPageSelected(3) into changeSelectTab. That callback has no try/catch, so the app crashes. Only the click path in onClick swallows exceptions. The third is any caller that calls changeSelectTab before setTabs.

I treat the two entry points differently. For the initial position of setTabs, the caller clearly wants some tab focused, and the list is known to be non-empty because ArrayUtils.isEmpty already returns early otherwise. So I clamp the position into 0..count-1: 5 becomes 1 for two titles, and -2 becomes 0. For changeSelectTab, I do not clamp. Silently jumping to the last tab when a pager reports page 3 would show a misleading selection. Instead the call returns early, before any styling, so the previously focused tab keeps its look and mFocusTabIndex is untouched.

The range check can use mTabViews.size(). setTabs clears the map and fills exactly the keys 0..count-1, so a position is valid exactly when it is non-negative and below the size. The early return sits before the styling and before the mFocusTabIndex comparison. That means a valid re-selection of the focused tab still behaves as today, restyling and then returning. The scroll branch later calls mContentView.getChildAt(position), which is also safe once the position is inside the range, since the content view holds one child per tab. I also rewrite the comment on the lookup, because the "must be an index" statement would no longer be true.

Existing callers behave the same way. They set three titles with default selection, set two titles with initSelectPos 1, and set two titles again, and each of these positions is in range. A test should pin down four cases. setTabs with two titles and initSelectPos 5 focuses tab 1 without throwing. A negative initial position focuses tab 0. After focusing tab 1, changeSelectTab(7) leaves tab 1 in the focus colour. changeSelectTab(0) on a fresh layout with no tabs does not throw.

@@ -224,6 +224,13 @@
             mTabViews.put(i, itemTmp);
         }
 
+        // An initial position outside the new tabs falls back to the nearest existing tab, so a
+        // stale index kept from a longer list still leaves one tab focused.
+        if (initSelectPos < 0) {
+            initSelectPos = 0;
+        } else if (initSelectPos >= count) {
+            initSelectPos = count - 1;
+        }
         changeSelectTab(initSelectPos, true);
     }
 
@@ -232,8 +239,12 @@
     }
 
     public void changeSelectTab(final int position, boolean isSmooth) {
-        // position must be an index created by the last setTabs, since the looked-up view is used
-        // without a null check.
+        // setTabs fills the keys 0..size-1, so a position outside that range (or any position
+        // before setTabs has run, e.g. a ViewPager with more pages than titles) has no tab and is
+        // ignored; the currently focused tab keeps its style.
+        if (mTabViews == null || position < 0 || position >= mTabViews.size()) {
+            return;
+        }
         TextView mCurrTab = mTabViews.get(position);
         ImageUtils.setImageViewBackgound(mCurrTab, mSelectBg);
         mCurrTab.setTextColor(mTextFocusColor);
